The topic list row accepts text styles from its caller, but a normal first draw throws them away and uses the theme typography. A change of styles alone does not count as a reason to redraw either. Make the argument work: styles passed by the caller should apply to the top and bottom lines on every draw, and a change of styles should redraw the row. Passing null should keep today's theme look and keep following the theme. Callers also need a public way to obtain the theme's default pair, so they can vary one line and keep the other.

The method takes a textStyles argument, yet hardly uses it. In the branch that draws, there are two ways to settle the styles. If bit 0 of changed is set and composer.w() is false, the argument is taken as it stands. In every other case a fresh TopicListElementTextStyles is built from the theme typography, with subtitleSmall for the top line and headingExtraSmall for the bottom line, and the argument is dropped without a look. A caller that passes changed as 0 therefore always gets the theme pair.

The flag word has the same blind spot. Modifier and colors each get the higher or lower value of their slot from a composer check, but the styles slot is always given 65536, its lower value. So even if the drawing branch honoured the argument, a row whose styles are the only thing that changed could still be skipped.

Take a caller that passes changed as 0 and a new styles object while everything else is unchanged. Today the slots hold 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. Masking with 0x92493 leaves 599186, so the row is skipped as soon as composer.x() agrees. Once the styles slot can take its higher value, 131072, the sum becomes 664722. The mask drops that bit and leaves 533650, the comparison fails, and the row is drawn with the new styles.

The natural meaning for the argument is that null asks for the theme and anything else is used as given. The parameter already exists and already has a slot, so the signature stays untouched and no second entry point is needed. A separate boolean to say whether the styles are meant would duplicate what null expresses, and it would also have to travel through TopicListElementContent, which I would rather leave alone.

With that rule, the test on bit 0 no longer belongs in the choice of styles. It decides by how the method was entered, while the caller's intent is fully carried by the argument. Keeping it would even be harmful: with bit 0 set, composer.w() false and null passed, that branch would hand null on as the styles to draw with, which probably fails at the first text line. Choosing by null alone gives the same answer on every entry.

The subtle part is what gets stored at the end. Today the stored TopicListElementContent receives the styles actually used in the run, so a row drawn from the theme carries a concrete pair. TopicListElementContent calls showElement again with its stored styles. Under the new rule that pair would look like a caller's own choice, and the row would hold on to old typography after a theme change. So the stored object has to receive the caller's argument, null included, and a repeated draw then resolves the theme afresh.

Following two draws shows the difference. A row is first drawn with null under one typography, and later drawn again through the stored object under another. If the resolved pair were stored, the second call would receive a non-null object and keep the old look. With null stored, the second call reaches the theme lookup and picks up the new subtitleSmall and headingExtraSmall. For a row with its own styles, both calls receive the same object, and the theme plays no part in its text styles.

The theme lookup moves into a public method, defaultTextStyles, which takes the composer. Callers gain something real from it: to restyle only the bottom line, they can take the default pair, read its top style and build a new pair around it. I considered letting either half of the pair be null instead, but TopicListElementTextStyles may well reject nulls, and complete pairs keep the drawing simple. The method keeps the existing group key and the closing composer.p(false), and reads the typography once for both styles, since both reads today use the same local.

The lookup still has to run between composer.N() and composer.q(), where it runs now, so I keep the call there. Clearing the styles slot with 0x70000 also stays as it is. Both branches computed the same masked value, so a single assignment replaces them, and the other slots pass through unaffected.

There is a cost on the caller's side. The styles are now compared through composer.f, as the modifier and colors are. A caller that builds a new pair on every call may redraw every time, depending on how TopicListElementTextStyles defines equality, which I still have to check. The comment on the parameter therefore advises keeping one instance. Null goes through the same comparison, so a switch from null to a pair, or back, is caught as well.

The visible difference falls on any caller that already passes a non-null pair and has been getting the theme look: its styles will now take effect. That is the purpose of the work, but the existing call sites are worth a look beforehand. Callers that pass null keep the same two theme styles. I also want to confirm that TopicListElementContent simply holds the styles it is given and accepts null there. The skip path stores the argument unchanged today, so it probably does.

Tests should pin down four things: a custom pair reaches both lines when changed is 0; a new pair alone causes a redraw while identical arguments still allow a skip; null gives subtitleSmall and headingExtraSmall; and a row drawn with null, then drawn again through its stored object after a typography change, shows the new typography. The last one matters most, because storing the resolved pair would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Draws one topic list row: an optional start icon, a text stack with an optional top line over a
- * required bottom line, and an optional end icon, each colored from a TopicListElementColors.
+ * required bottom line, and an optional end icon, each colored from a TopicListElementColors. The
+ * two text lines are styled from the caller's TopicListElementTextStyles, or from the theme
+ * typography when the caller passes null.
  * showElement builds a flag word with one slot per argument. When every slot holds its lower
  * value, it skips drawing. Otherwise it emits an outer node that holds a nested text node. Either
  * way it then stores a TopicListElementContent with the same arguments.
@@ -28,6 +30,36 @@
     public static final float endIconPadding = 24;
     public static final float textPadding = 8;
 
+    /**
+     * Returns the text styles a row uses when its caller passes none, read from the current theme
+     * typography. A caller that wants to restyle only one line can take the other style from here.
+     *
+     * @param composer the composer of the running composition
+     */
+    public static final TopicListElementTextStyles defaultTextStyles(p_2 composer) {
+        composer.Q(-1004902018);
+        Q0_2 textStyleLocal = TextDefaults.textStyles;
+        Typography typography = (Typography) composer.k(textStyleLocal);
+        // subtitleSmall is for the top line and headingExtraSmall for the bottom line.
+        TopicListElementTextStyles defaultStyles = new TopicListElementTextStyles((S0.E_2) typography.subtitleSmall, (S0.E_2) typography.headingExtraSmall);
+        composer.p(false);
+        return defaultStyles;
+    }
+
+    /**
+     * Draws one topic list row.
+     *
+     * @param startIcon icon before the text, or null for none
+     * @param topText line above the bottom line, or null for none
+     * @param bottomText main line of the row, never null
+     * @param endIcon icon after the text, or null for none
+     * @param modifier modifier of the whole row
+     * @param textStyles styles of the two text lines, or null to follow the theme typography. Keep
+     *     one instance across calls where possible, because a changed value redraws the row.
+     * @param colors colors of the icons and the text lines
+     * @param composer the composer of the running composition
+     * @param changed flag word with one three-bit slot per argument, zero where unknown
+     */
     public static final void showElement(x0.a_2 startIcon, String topText, String bottomText, x0.a_2 endIcon, o_2 modifier, TopicListElementTextStyles textStyles, TopicListElementColors colors, p_2 composer, int changed) {
         Ha.l.f(bottomText, "bottomText");
         composer.S(-1525698209);
@@ -53,39 +85,25 @@
             changedFlags |= composer.f(modifier) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
-            // The styles slot always gets its lower value; textStyles itself is never inspected.
-            changedFlags |= 65536;
+            // Null is compared like any other value, so switching between the theme styles and the
+            // caller's own styles also counts as a change.
+            changedFlags |= composer.f(textStyles) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
             changedFlags |= composer.f(colors) ? 1048576 : 524288;
         }
-        TopicListElementTextStyles stubTextStyles;
         // 0x92493 keeps bit 0 and the lower bit of each slot. The result equals 599186 (0x92492)
         // only when bit 0 is clear and all seven slots hold 2, 16, 128, 1024, 8192, 65536 and
         // 524288.
         if ((changedFlags & 0x92493) == 599186 && composer.x()) {
             composer.L();
-            stubTextStyles = textStyles;
         } else {
             composer.N();
             l0.l companion = l0.l.b;
-            int maskedFlags;
-            // On both paths the styles slot (0x70000) is cleared from the flags that are passed
-            // on.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.L();
-                stubTextStyles = textStyles;
-                maskedFlags = changedFlags & ~0x70000;
-            } else {
-                // Default text styles come from the theme typography
-                composer.Q(-1004902018);
-                Q0_2 textStyleLocal;
-                // Both reads use the same TextDefaults.textStyles local: subtitleSmall for the top
-                // line and headingExtraSmall for the bottom line.
-                stubTextStyles = new TopicListElementTextStyles((S0.E_2) ((Typography) composer.k(textStyleLocal = TextDefaults.textStyles)).subtitleSmall, (S0.E_2) ((Typography) composer.k(textStyleLocal)).headingExtraSmall);
-                composer.p(false);
-                maskedFlags = changedFlags & ~0x70000;
-            }
+            // The caller's styles win; without them the row follows the theme typography.
+            TopicListElementTextStyles stubTextStyles = textStyles != null ? textStyles : defaultTextStyles(composer);
+            // The styles slot (0x70000) is cleared from the flags that are passed on.
+            int maskedFlags = changedFlags & ~0x70000;
             composer.q();
             l0.f_2 verticalAlignment = l0.b_2.J;
             v0_2 rowScope = t0_2.b(F.j_2.a, verticalAlignment, composer, 48);
@@ -156,9 +174,10 @@
         }
         final k0_2 composerScope = composer.r();
         if (composerScope != null) {
-            // The stored object gets the styles actually used in this run and the caller's
-            // original changed value, not the computed flags.
-            composerScope.d = new TopicListElementContent(startIcon, topText, bottomText, endIcon, modifier, stubTextStyles, colors, changed);
+            // The stored object gets the caller's own styles argument and original changed value,
+            // not the resolved styles or the computed flags. A stored null lets the next run read
+            // the theme typography again.
+            composerScope.d = new TopicListElementContent(startIcon, topText, bottomText, endIcon, modifier, textStyles, colors, changed);
         }
     }
 }
